The weekday picker spells out the same logic once per weekday: the preselection in initData and the click handler each hold seven near-identical branches that differ only in the row, the map key and the day name. Any fix to how a day is selected has to be repeated fourteen times, and a slip in one copy, such as a wrong key or the wrong row, would be easy to miss. Please collapse this into a single description of the seven days that both places share. The screen must behave exactly as it does now, including the saved text and the toast.

Today the activity keeps the selection in a HashMap keyed 1 to 7, and the bound RelativeLayout for each day mirrors whether its key is present. That pairing is written out by hand in two places. In initData, seven if blocks each check choiceDay.contains for one English name, put the matching key and name, and select the matching row. In onClick, seven switch cases each check whether map.get returns null for their key, then either put the key and select the row, or remove the key and clear the row. The only thing that varies between copies is the triple of row, key and name.

The weakness is the repetition itself, not any visible bug. Every copy I compare does line up, Tuesday with 2 and mLlTuesday, Saturday with 6 and mLlSaturday, and so on, but nothing holds them together except care. A change as small as always updating the row and the map together has to be made fourteen times, and the comment in the Monday case already has to say that every day below follows the same pattern. A maintainer should not have to check that by eye.

I want one ordered description of the week and one routine that changes a day's state. The description is a static array of the seven names, Monday first, plus a matching static array of the row ids, R.id.ll_monday through R.id.ll_sunday, and an instance array of the bound rows in the same order. The rule that ties them to the map stays as it is: the day at index i lives under key i + 1. Keeping the 1 to 7 keys keeps the map contents identical to what the current code produces.

The routine, setDaySelected, takes an index and a boolean. When selecting it puts key index + 1 with the name at that index; when clearing it removes the key; either way it sets the row's selected state to the same boolean. This is exactly what each if branch and each else branch does today, so both the preselection and the toggle become one call each.

In initData, after the rows are collected into mDayViews, a loop over the names calls setDaySelected(i, true) for every name that choiceDay contains. The substring match is unchanged, so a comma-joined string such as Monday,Friday still preselects Monday and Friday, and the string once still matches no name and preselects nothing. The existing comment about substring matching stays true and stays in place. The isEmpty guard around it also stays, so a null or empty choice_day extra touches nothing.

In onClick, after super.onClick, I look the clicked id up in the id array with a small helper, indexOfDay, which returns the index or -1. For a day row I call setDaySelected with map.get(dayIndex + 1) == null as the new state, which adds the day when its key is missing and removes it when present, and then return. The Monday comment about one click adding and the next removing moves to this single place, since the pattern it described now lives only there. For any other id the helper returns -1 and control reaches the switch, which keeps only the tv_save case.

Returning early instead of breaking changes nothing, because the switch is the last statement of onClick. The tv_save branch is untouched: it still starts resultChoice at null, joins map values with commas in entry order, falls back to once only when mIsHasOnce is true, otherwise shows the same toast and returns, and otherwise finishes with RESULT_OK and the data extra.

I considered keeping the switch and letting the seven day cases fall through to one shared body that works out the index from view.getId(). That still lists the seven ids in the switch and needs a second mapping from id to index, so the week would be described twice. Comparing the clicked view object against the entries in mDayViews would also work, but matching on ids keeps the lookup independent of when the rows were bound, and the switch already matches on ids.

I also thought about moving to a TreeMap or an EnumMap to make the join order explicit. That would touch how the result string is assembled, which is outside this task, so the map stays a HashMap with Integer keys 1 to 7. Because neither the keys nor the map type change, the iteration order seen by the save loop stays whatever it is today, and for the same selection the joined text is the same.

One point needs care: when mDayViews is filled. The rows are injected fields, probably bound by the base class during setContentView, and initData already reads mLlMonday and the others directly. So I build the array at the top of the preselection in initData, where those fields are already used today. onClick only runs after onCreate has finished, so mDayViews is set by then. The static id array holds R.id constants, which must be compile-time constants already since the current switch uses them as case labels.

A worked example. Start with choice_day set to Monday,Friday. Under the current lines the Monday and Friday blocks fire, the map holds 1 and 5, and those two rows are selected. Under the new lines the loop hits indices 0 and 4, calls setDaySelected with true for each, and ends in the same state. The user then taps ll_friday. Today the Friday case finds key 5 present, removes it and clears the row. With the new lines indexOfDay gives 4, map.get(5) is not null, so the new state is false, key 5 is removed and the row is cleared. Saving then yields Monday in both versions.

A second example with an empty selection. With choice_day set to once and is_has_once true, as the static helper sends, nothing is preselected; saving without a tap produces an empty join and the result once, the same before and after. When the activity is started without that extra, as the two add screens that build their own Intent probably do, mIsHasOnce stays false and the toast still stops the save. Those callers pass the same extras as before and read the same data extra back, so they need no change.

A test should pin down that each of the seven rows toggles its own key and only its own key, that tapping a row twice leaves both the map and the selected state as they started, that preselection from a comma-joined string selects exactly the named days, that a string with no day names selects none, and that saving with nothing selected gives once when is_has_once is set and shows the toast when it is not. Checking that the saved text for Monday plus Friday is unchanged guards the join as well.

Nothing outside these regions needs to follow. The public constant RESULT_DATA, the static startActivityForResult helper, the extra names choice_day and is_has_once, and the class header comment all stay valid, since the map is still keyed 1 to 7 and each row still mirrors whether its key is present.

@@ -38,6 +38,20 @@
 	 */
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 	/**
+	 * English day names, Monday first; the day at index i is stored under map key i + 1.
+	 */
+	private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday", "Sunday"};
+	/**
+	 * Row ids in the same order as DAY_NAMES.
+	 */
+	private static final int[] DAY_VIEW_IDS = {R.id.ll_monday, R.id.ll_tuesday, R.id.ll_wednesday,
+			R.id.ll_thursday, R.id.ll_friday, R.id.ll_saturday, R.id.ll_sunday};
+	/**
+	 * Bound rows in the same order as DAY_NAMES, filled in initData where the rows are first used.
+	 */
+	private RelativeLayout[] mDayViews;
+	/**
 	 * Set only from the is_has_once extra, which the static helper always sends as true.
 	 */
 	private boolean mIsHasOnce = false;
@@ -68,36 +82,15 @@
 		Intent intent = getIntent();
 		String  choiceDay = intent.getStringExtra("choice_day");
 		mIsHasOnce = getIntent().getBooleanExtra("is_has_once", false);
+		mDayViews = new RelativeLayout[]{mLlMonday, mLlTuesday, mLlWednesday, mLlThursday,
+				mLlFriday, mLlSaturday, mLlSunday};
 		// Days are matched by substring, so a comma-joined list works. A string with no day names,
 		// such as once, preselects nothing.
 		if(!TextUtils.isEmpty(choiceDay)){
-			if(choiceDay.contains("Monday")){
-				map.put(1, "Monday");
-				mLlMonday.setSelected(true);
-			}
-			if(choiceDay.contains("Tuesday")){
-				map.put(2, "Tuesday");
-				mLlTuesday.setSelected(true);
-			}
-			if(choiceDay.contains("Wednesday")){
-				map.put(3, "Wednesday");
-				mLlWednesday.setSelected(true);
-			}
-			if(choiceDay.contains("Thursday")){
-				map.put(4, "Thursday");
-				mLlThursday.setSelected(true);
-			}
-			if(choiceDay.contains("Friday")){
-				map.put(5, "Friday");
-				mLlFriday.setSelected(true);
-			}
-			if(choiceDay.contains("Saturday")){
-				map.put(6, "Saturday");
-				mLlSaturday.setSelected(true);
-			}
-			if(choiceDay.contains("Sunday")){
-				map.put(7, "Sunday");
-				mLlSunday.setSelected(true);
+			for (int i = 0; i < DAY_NAMES.length; i++) {
+				if(choiceDay.contains(DAY_NAMES[i])){
+					setDaySelected(i, true);
+				}
 			}
 		}
 	}
@@ -107,75 +100,41 @@
 	private void setEvent() {
 
 	}
+
+	/**
+	 * Keeps the map entry and the row's selected state in step for the day at index.
+	 */
+	private void setDaySelected(int index, boolean selected) {
+		if(selected){
+			map.put(index + 1, DAY_NAMES[index]);
+		}else{
+			map.remove(index + 1);
+		}
+		mDayViews[index].setSelected(selected);
+	}
+
+	/**
+	 * Returns the day index of a row id, or -1 when the id is not a day row.
+	 */
+	private int indexOfDay(int viewId) {
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+			if(DAY_VIEW_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		int dayIndex = indexOfDay(view.getId());
+		if(dayIndex >= 0){
+			// A missing key means the day is unselected, so one click adds the day and the next
+			// removes it.
+			setDaySelected(dayIndex, map.get(dayIndex + 1) == null);
+			return;
+		}
 		switch (view.getId()){
-		case R.id.ll_monday:
-			// A missing key means the day is unselected, so one click adds the day and the next
-			// removes it; every day below follows the same pattern.
-			if(map.get(1) == null){
-				map.put(1, "Monday");
-				mLlMonday.setSelected(true);
-			}else{
-				map.remove(1);
-				mLlMonday.setSelected(false);
-			}
-			break;
-		case R.id.ll_tuesday:
-			if(map.get(2) == null){
-				map.put(2, "Tuesday");
-				mLlTuesday.setSelected(true);
-			}else{
-				map.remove(2);
-				mLlTuesday.setSelected(false);
-			}
-			break;
-		case R.id.ll_wednesday:
-			if(map.get(3) == null){
-				map.put(3, "Wednesday");
-				mLlWednesday.setSelected(true);
-			}else{
-				map.remove(3);
-				mLlWednesday.setSelected(false);
-			}
-			break;
-		case R.id.ll_thursday:
-			if(map.get(4) == null){
-				map.put(4, "Thursday");
-				mLlThursday.setSelected(true);
-			}else{
-				map.remove(4);
-				mLlThursday.setSelected(false);
-			}
-			break;
-		case R.id.ll_friday:
-			if(map.get(5) == null){
-				map.put(5, "Friday");
-				mLlFriday.setSelected(true);
-			}else{
-				map.remove(5);
-				mLlFriday.setSelected(false);
-			}
-			break; 
-		case R.id.ll_saturday:
-			if(map.get(6) == null){
-				map.put(6, "Saturday");
-				mLlSaturday.setSelected(true);
-			}else{
-				map.remove(6);
-				mLlSaturday.setSelected(false);
-			}
-			break;
-		case R.id.ll_sunday:
-			if(map.get(7) == null){
-				map.put(7, "Sunday");
-				mLlSunday.setSelected(true);
-			}else{
-				map.remove(7);
-				mLlSunday.setSelected(false);
-			}
-			break;
 		case R.id.tv_save:
 			// Starts as null and grows by comma joins, so two selected days give a value such as
 			// Monday,Friday, in map order.
